Updating the signed-in user's details from a map of form values only applies the aguda number today. Any changed name, username, email, club, second name or birth year in the same map is silently dropped. The profile then shows stale values until the next full reload from the server. Every detail present in the map should be applied and stored. Details that are absent should stay as they are.

Right now `updateUserDetails` takes a `Map<String, String>` of parameters but reads only one entry. It parses `params.get("aguda")` with `Integer.parseInt` and passes the result to `setAguda`. That call sits inside a try block that swallows every exception, so a missing or non-numeric value leaves aguda unchanged. Nothing else in the map is looked at. The method's name promises an update of the user's details, and the other editable fields already have setters that write through to storage. The gap is simply that those setters are never called from here. For now, a screen that edits the name has to call `setFirst_name2` itself, as the second-name screen probably does.

I want each editable text field handled the same way. If the map holds a non-null value under the field's key name, call that field's setter, which updates memory and storage together. Otherwise leave the field alone. The key names come from the `Keys` constants, which already double as storage keys and JSON field names, so form parameters keyed the same way line up without a separate table. I cover username, first and last name, email, club and both second-name parts. I leave `idd` and the boolean flags out because they look server-assigned rather than user-edited. I also considered looping over `Keys.values()` with a switch, but explicit pairs of lookup and setter are easier to read beside the existing setters. A small private helper that reads the entry by its enum key keeps each pair to two lines. The helper goes at the end of the class.

Birth is numeric, like aguda, so it gets the same treatment as aguda: parse, call `setBirth`, and ignore any failure in its own try block. A bad birth value then cannot stop aguda from being applied. The aguda block and its comment stay exactly as they are. Today a null map would throw a NullPointerException inside the try and be swallowed, so nothing happened. Because the new lookups run outside any try, I return early on a null map, which keeps that "nothing happens" outcome. A key mapped to null counts as absent. An empty string is applied as given, because the caller explicitly sent it.

Two examples. With {"aguda":"3","club":"Maccabi"}, the present code sets aguda to 3 and leaves club untouched. The new code sets aguda to 3 and also stores club as "Maccabi". With {"first_name":"Dana"}, the present code changes nothing, because parsing a null aguda throws and the exception is swallowed. The new code stores "Dana" as the first name, while aguda keeps its previous value as before.

A test should check several things. Only the supplied keys change and all others keep their stored values. A non-numeric birth leaves birth alone but still applies a valid aguda. A null map changes nothing. Because the setters write through, a freshly constructed instance after a restart should also see the new values, although the single shared instance makes that harder to exercise directly.

@@ -318,6 +318,29 @@
     }
 
     public void updateUserDetails(Map<String, String> params) {
+        // Only entries that are present are applied; absent or null entries leave their fields as
+        // they are.
+        if (params == null) return;
+        String value = textDetail(params, Keys.username);
+        if (value != null) setUsername(value);
+        value = textDetail(params, Keys.first_name);
+        if (value != null) setFirst_name(value);
+        value = textDetail(params, Keys.last_name);
+        if (value != null) setLast_name(value);
+        value = textDetail(params, Keys.email);
+        if (value != null) setEmail(value);
+        value = textDetail(params, Keys.club);
+        if (value != null) setClub(value);
+        value = textDetail(params, Keys.first_name2);
+        if (value != null) setFirst_name2(value);
+        value = textDetail(params, Keys.last_name2);
+        if (value != null) setLast_name2(value);
+        try {
+            // Like aguda below, a missing or non-numeric birth entry is ignored.
+            setBirth(Integer.parseInt(params.get(Keys.birth.name())));
+        } catch (Exception e) {
+
+        }
         try {
             // A missing "aguda" entry or non-numeric text throws NumberFormatException, which is
             // swallowed, so aguda keeps its previous value.
@@ -343,4 +366,11 @@
         if (first_name == null || last_name == null) return null;
         return Utils.isAlphaNumeric(first_name, false) && Utils.isAlphaNumeric(last_name, false);
     }
+
+    /**
+     * Reads the text detail stored under the key constant's name, or null when the entry is absent.
+     */
+    private static String textDetail(Map<String, String> params, Keys key) {
+        return params.get(key.name());
+    }
 }
